ProgressDialogUtil lets a caller set a total and a current position through setMax and setIndex, but neither value ever reaches the user. Someone waiting on a multi-step job sees only a tip and cannot tell step two from step nine. Callers should be able to ask for the waiting dialog with the position and total shown after the tip, or on their own when the tip is empty. A position outside the range must not produce a nonsensical count, and without a positive total the tip should appear as given. Existing show calls must keep their current behaviour.

setMax stores its argument in max, setIndex stores its argument in index, and that is where both values stop. The class comment says so itself: the two fields are only written by their setters. So a caller who goes to the trouble of calling setMax(10) and setIndex(3) gets a dialog that says nothing about three or ten. The API promises a step counter and delivers none, which is the gap worth closing.

The obvious place to surface the numbers is the tip text, because showProgressDialog(Context activity, String tip) is already documented as writing that text into the tvTip view. A separate progress bar or a second text view would need a layout change for the same information. A short suffix on the tip needs nothing beyond string building, and digits with a slash need no translated resource.

The awkward part is that the show calls are static while max and index belong to an instance, so the existing overloads cannot read them. Making the two fields static would let every caller of the shared dialog overwrite everyone else's count, and it would put a count on dialogs that never asked for one. I would rather add an instance method, showCountedProgressDialog, which builds the text from its own fields and hands it to the static two-argument call. The dialog stays shared, the count stays with the object that owns it, and nobody who calls the static methods today sees a different text.

I also considered having setIndex push the new number straight into a visible dialog. That would turn a plain field write into a view update, and callers running a job may well call it from a worker thread, where touching a view is not allowed. It would also need a record of which instance last showed the shared dialog. Leaving the setters as simple assignments and asking the caller to show again after each step is less clever but predictable, so I document that on the new method. Like any other show call, it belongs on the UI thread.

Take setMax(10), setIndex(3) and the tip "Uploading". Under the present lines the caller can only pass "Uploading" to the static method, and the 3 and 10 are ignored. With the new method the text handed on is "Uploading (3/10)". With the same numbers and an empty or null tip, the text is just "3/10", since brackets around a count with nothing in front of it would look like a mistake, and joining a null would print the word null.

The range needs a decision too. If max is zero or negative there is nothing to count against, so the tip goes through unchanged and the result is what the two-argument call gives for that tip. If index runs past the total, say setIndex(12) with a max of 10, the text reads "10/10"; a negative index reads as 0. I do this where the text is built and not in the setters, because setIndex may be called before setMax, and clamping against a total that has not been set yet would lose the real value. The index is shown as set, with no one added, so whether it means steps finished or the step in hand remains the caller's choice.

The class comment has to move along with this. Its last sentence about max and index becomes false once something reads them, and its claim that every step runs inside a try block is now better said of steps on the dialog, since the count is put together before the delegated call. ProgressDialogUtil_ extends this class, so it inherits the new public method; it probably declares nothing of that name, but that is worth a quick check.

A test should pin down the text for an ordinary count, an empty and a null tip, a total of zero, and an index below zero and above the total. It should also confirm that calling setIndex before setMax gives the same text as the other order, and that the static two-argument call still shows its tip without a count even when some instance has one set.

@@ -3,8 +3,9 @@
  * instance shows or dismisses the same dialog. Each show call builds the dialog on first use or
  * when given a different Context, installs a freshly inflated layout, blocks dismissal by outside
  * touch, and shows it. The dismiss method hides the dialog only if it exists and is showing. Every
- * step runs inside a try block that logs and swallows any exception, so a failure never reaches
- * the caller. The max and index fields are only written by their setters.
+ * step on the dialog runs inside a try block that logs and swallows any exception, so a failure
+ * never reaches the caller. The max and index fields belong to each instance; they are written by
+ * their setters and read only by the counted show call, which appends them to the tip.
  */
 package com.valritia.inaplab.utility;
 
@@ -38,10 +39,18 @@
      */
     private static Context mDialogContext;
 
+    /**
+     * Sets the total shown by showCountedProgressDialog. Zero or less means that there is no
+     * total, and then no count is shown.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Sets the position shown by showCountedProgressDialog. It only stores the value; a dialog
+     * that is already visible changes with the next counted show call.
+     */
     public void setIndex(int i) {
         this.index = i;
     }
@@ -78,6 +87,28 @@
         } catch (Exception e) {
             log.error("", e);
         }
+    }
+
+    /**
+     * Shows the shared dialog with the tip followed by this instance's position and total, for
+     * example "Uploading (3/10)". Call it again after setIndex to show the next step.
+     */
+    public void showCountedProgressDialog(Context activity, String tip) {
+        showProgressDialog(activity, appendCount(tip));
+    }
+
+    private String appendCount(String tip) {
+        // Without a total there is nothing to count against, so the tip stays as given.
+        if (max <= 0) {
+            return tip;
+        }
+        // Limited here and not in the setters, because setIndex may be called before setMax.
+        int current = Math.max(0, Math.min(index, max));
+        String count = current + "/" + max;
+        if (TextUtils.isEmpty(tip)) {
+            return count;
+        }
+        return tip + " (" + count + ")";
     }
 
     /**
